The render thread has no way to hold off work for a while. Today a caller that wants rendering to stop briefly, for example during a fling or a heavy layout pass, can only cancel the queue. That throws away every queued page, so each one has to be queued again afterwards. Callers need to pause rendering while keeping the queued pages, and then resume it so those pages render in their original order. Stopping the service while it is paused must still end the thread cleanly and leave no page marked as queued.

The loop in `run()` takes pages from `tasks` one after another. It returns to `take()` as soon as a page is rendered, skipped or failed. Callers can influence it in only two ways. `cancelRenderQueue()` drains the queue and sets every drained page back to NONE. `stop()` ends the thread for good. Neither one suspends work. A view that only wants to keep the low-priority thread from competing with it for a moment has to drop the whole queue and rebuild it later.

I want a pause and a resume on the service. The queue keeps filling while the service is paused, and nothing gets rendered. A lock object with a plain `paused` flag under it fits best, with `wait()`/`notifyAll()`. An `AtomicBoolean` like `run` would tell the thread to pause but gives it nothing to block on. Polling with sleeps would add latency on the render thread. The thread could also check the flag and just skip a page, but then the page would be lost much as it is with cancelling.

The wait belongs after `take()` and after the sentinel check, not before `take()`. If the thread is already blocked in `take()` when `pause()` is called, a wait placed before it would be too late, and the next page would render anyway. With the wait after the take, no page starts rendering after `pause()` returns. The only exception is a page that has already passed the wait, which finishes normally. The cost is that the thread may hold one taken page outside the queue while it waits. That page keeps its INQUEUE status, so the cache manager still treats it as pending, which is correct. Once the pause lifts, it goes through `checkNeedRender` like any other page. If the view no longer wants it by then, it is skipped, as today.

A small helper, `waitWhilePaused()`, waits while `paused && run.get()` and then returns `run.get()`. It declares `InterruptedException`. If the thread is interrupted during the wait, control falls into the existing `catch (Throwable)` and `finally`, exactly as an interrupted `take()` does now. `stop()` has to release a paused thread. It already sets `run` to false first. Right after that it clears `paused` and calls `notifyAll()` under the lock, so the waiting thread wakes, sees `run` false and gets false back from the helper. The loop then sets the held page back to NONE before it breaks. That matches what `cancelRenderQueue()` does to the pages still in the queue, so no page stays INQUEUE after the service dies. Clearing the flag in `stop()` also means a later `start()` never begins paused.

Take pages 3 and 4 queued while the view begins a fling. Under the current lines the only tool is `cancelRenderQueue()`. It leaves both pages at NONE with an empty queue, so nothing renders until the cache manager adds them again. Under the new lines the view calls `pause()`. The thread takes page 3 and waits, and page 4 stays in `tasks` as INQUEUE. After `resume()`, page 3 renders, then page 4, in their original order. In the second example `stop()` comes while page 3 is held. `cancelRenderQueue()` inside `stop()` sets page 4 to NONE, the sentinel is offered, and the woken thread sets page 3 to NONE and breaks. The `finally` block then clears the queue, sentinel included, releases the codec and calls `finish(true)` as before.

Several edge cases remain. The queue still holds 20 pages, so a long pause can fill it. Further `addTask` calls then hit the existing `offer()` failure path and those pages go back to NONE, which is the same behaviour as a full queue today. Calling `pause()` twice, or `resume()` without an earlier pause, does nothing harmful. `isPaused()` reads the flag under the same lock, so callers get a consistent answer. `cancelRenderQueue()` during a pause does not touch the one held page, and that page is checked by `checkNeedRender` later.

A test should pin down four things. A page added after `pause()` does not reach `onRenderSuccess` until `resume()`. Pages queued during a pause render in FIFO order after the resume. `stop()` on a paused service ends the thread, calls `finish(true)` on the cache manager, and leaves every page, the held one included, at NONE. A `start()` after `stop()` renders straight away without any call to `resume()`.

@@ -31,6 +31,11 @@
     final PPTCodec codec;
     private PageCacheManager mPageCacheManager = null;
     private RenderCallback callback;
+    /**
+     * Guards paused. While paused the thread holds at most one taken page and renders nothing.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public void setRenderCallback(RenderCallback rc) {
         callback = rc;
@@ -60,6 +65,12 @@
                 PPTPage v = tasks.take();
                 if (v.getPageIndex() < 0)
                     break;
+                // While paused the taken page is held; if stop() ends the pause, it goes back to
+                // NONE like the rest of the queue.
+                if (!waitWhilePaused()) {
+                    v.setRenderStatue(IPage.RenderStatue.NONE);
+                    break;
+                }
                 // Pages the callback no longer needs are skipped, and this loop leaves their
                 // status unchanged.
                 if (!callback.checkNeedRender(v.getPageIndex()))
@@ -129,6 +140,41 @@
             v.setRenderStatue(IPage.RenderStatue.NONE);
     }
 
+    /**
+     * Holds rendering without dropping queued pages. A page already being rendered finishes.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        Log.d(TAG, "render paused");
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        Log.d(TAG, "render resumed");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks while paused; returns false when the service was stopped meanwhile.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && run.get())
+                pauseLock.wait();
+        }
+        return run.get();
+    }
+
     public void cancelRenderQueue() {
         ArrayList<IPage> rl = new ArrayList<IPage>();
         // Drained pages go back to NONE, so a later addPages/addPage call will queue them again.
@@ -146,6 +192,10 @@
      */
     void stop () {
         run.set(false);
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         cancelRenderQueue();
 
         final PPTPage v = new PPTPage();
